The scan-in-progress page means to send the user to scan-complete with an error reason when its session has no scan job. That never happens: building the job ticket for the page throws first, so the user gets an error response on the device panel and has no way forward.

Administrators should be able to choose, per device, that such requests go to scan-complete with the same error reason. The choice covers every request this controller handles and leaves a trace in the log. Devices that have not opted in must behave exactly as they do now.

getScanJobTicketXml is a @ModelAttribute method, so Spring runs it before any request handler of this controller. It takes the scan job from userSession, keeps it only if it is an instance of XeroxScanJob, and otherwise throws an IllegalStateException with the text "No scan job in progress". Its own comment says that this failure stops every request the controller handles.

getPageTemplate has a different plan for the same situation. It also starts from the optional scan job, and when nothing is left in the Optional it adds the reason parameter with CompleteReason.ERROR and returns a redirect to scan-complete. A session without a job would fall into that branch, but the model attribute has already thrown by then. The friendly outcome is written down and practically unreachable for a missing job.

The smallest idea is to let the ticket method return null or some placeholder, so that getPageTemplate can do its redirect. I don't like that, because the method serves all handlers, not only the page render. Any other handler would then run with no ticket in the model, and those probably assume that one exists. Throwing is the right way to keep a handler from running; what is missing is a decent answer to the throw.

So the exception stays and gets an @ExceptionHandler in this controller. It returns a ModelAndView with the same redirect target and the same reason attribute that getPageTemplate uses. With a redirect view Spring turns a simple model attribute into a request parameter, so scan-complete receives what it already receives from the failed-status path. I prefer ModelAndView to a RedirectAttributes argument, since exception handlers do not accept that argument in every Spring version.

This should be opt-in. The controller may answer background requests from the page as well, and a script that expects an error status could be confused by a redirect to an HTML page. useSessionApi already shows the pattern: manager.getDeviceConfigBooleanDefault with the session's device id, a key and false as the default. A second key in the same namespace, ending in redirect-without-scan-job, fits how administrators configure these devices today.

Where the setting is read matters more than it seems. If the handler caught the exception always and rethrew it when the option is off, Spring would not go back and offer it to a @ControllerAdvice handler; it moves on to the next resolver. An application-wide handler for IllegalStateException would silently be bypassed for every device. I therefore decide at the throwing side: with the option off a plain IllegalStateException leaves the method, and the new handler never matches.

With the option on, the method throws NoScanJobException, a small subclass of IllegalStateException with the same message. Only the new handler is declared for that type, and the closest match wins, so other illegal states raised during a request are not swept into the redirect. Keeping it a subclass also means that code which calls the method directly and catches IllegalStateException still works.

Take a session with no scan job on a device without the setting. Under the present lines the Optional is empty and IllegalStateException("No scan job in progress") comes out. Under the new lines the lookup gives the default false, and an exception of exactly that class and text comes out. Nothing changes for that device, which is the point of the default.

Now the same session on a device where the setting is true. Today the result is still the IllegalStateException. Afterwards NoScanJobException is thrown, the handler picks it up, and the response is a redirect to scan-complete whose reason parameter holds CompleteReason.ERROR.getName(). The request handler itself does not run in either case, so no code has to cope with a missing ticket.

A job of another type takes the same route, because the instanceof filter empties the Optional just as an absent job does. I keep the two together. The user can't act on the difference, and the existing message doesn't distinguish them either. A session with a proper XeroxScanJob never reaches the supplier, so the setting isn't even read on that path by the ticket method.

A redirect hides what used to surface as an exception, and an administrator who turns the option on should still be able to see how often it fires. The handler therefore logs a warning with the device id. I choose warn and not debug because a missing job at this point is unexpected, and the log is the only trace left.

The redirect target and the parameter name would now appear in two places, so they become constants shared by getPageTemplate and the handler. The values remain "redirect:scan-complete" and "reason", and the failed-status branch yields the same result as before. The comments need care too: the one on the ticket method must describe both outcomes, and the one on getPageTemplate should admit that a missing job is normally caught earlier.

Two things still have to be checked elsewhere. The scan-complete page is probably served by another controller; it has to render without a scan job, or the user merely trades one error for another. And the redirect is relative, so it resolves against the request's own path. That is right for the page itself, but a request nested deeper under it would land somewhere else, which is one more reason to leave the choice to the administrator.

A test should pin the exception class and message with the option off, checking for exactly IllegalStateException and not merely a subclass. With the option on, a request through MockMvc and no job in the session should end in a redirect to scan-complete with the error reason, and so should one whose job is not a XeroxScanJob. A further case with a valid job and the option on should show that the ticket still reaches the model, and a failed status should still redirect as it does today.

@@ -3,7 +3,9 @@
  * before each request handler in this controller runs: the job ticket XML of the session's Xerox
  * scan job, the forced-prompt flag, the device admin credentials, the JBA account id and the
  * session-API flag. getPageTemplate asks the server for the job's status and either renders the
- * in-progress page or redirects to scan-complete with an error reason.
+ * in-progress page or redirects to scan-complete with an error reason. A request without a usable
+ * scan job fails while the model is built; a device setting turns that failure into the same
+ * redirect to scan-complete.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
 
@@ -34,8 +36,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -59,6 +63,16 @@
     private static final String SESSION_JBA_ACCOUNT_ID = "sessionJBAAccountId";
     private static final String USE_SESSION_API = "useSessionAPI";
     private static final String SCAN_IN_PROGRESS_PAGE_TEMPLATE = "xerox/scan/scan-in-progress";
+
+    // redirect used when there is no running scan to show
+    private static final String SCAN_COMPLETE_REDIRECT = "redirect:scan-complete";
+    private static final String COMPLETE_REASON_PARAM = "reason";
+
+    /**
+     * Device setting that sends a request without a usable scan job to scan-complete. When it is
+     * absent or false, such a request fails with an IllegalStateException.
+     */
+    private static final String REDIRECT_WITHOUT_SCAN_JOB_CONFIG = "ext-device.xerox.redirect-without-scan-job";
 
     /**
      * An empty status string counts as a failure here, just like cancelled or failed.
@@ -86,14 +100,28 @@
 
     /**
      * This throws when the session has no scan job or the job is not a XeroxScanJob. Because it is
-     * a model attribute, that failure stops every request this controller handles.
+     * a model attribute, that failure stops every request this controller handles. Depending on
+     * the device setting, the request then either fails or is redirected by handleNoScanJob.
      */
     @ModelAttribute(SCAN_JOB_TICKET_XML_ATTR)
     public String getScanJobTicketXml() {
         return userSession.getScanJob()
                 .filter(scanJob -> scanJob instanceof XeroxScanJob)
                 .map(scanJob -> ((XeroxScanJob)scanJob).getScanJobTicketXmlDocument())
-                .orElseThrow(() -> new IllegalStateException("No scan job in progress"));
+                .orElseThrow(this::createNoScanJobException);
+    }
+
+    /**
+     * The setting is read here and not in the exception handler. A handler that rethrows would
+     * keep the exception from reaching any application-wide handler, so a device that has not
+     * opted in must get the plain IllegalStateException from the start.
+     */
+    private IllegalStateException createNoScanJobException() {
+        String message = "No scan job in progress";
+        if (isRedirectWithoutScanJob()) {
+            return new NoScanJobException(message);
+        }
+        return new IllegalStateException(message);
     }
 
     @ModelAttribute(FORCE_SCAN_PROMPT_ATTR)
@@ -138,11 +166,33 @@
                 "ext-device.xerox.use-session-api", false);
     }
 
+    private boolean isRedirectWithoutScanJob() {
+        // Opt-in per device, like the session API.
+        return manager.getDeviceConfigBooleanDefault(userSession.getDeviceId(),
+                REDIRECT_WITHOUT_SCAN_JOB_CONFIG, false);
+    }
+
+    /**
+     * Sends the user to scan-complete with reason ERROR, as getPageTemplate does for a failed job.
+     * The model attribute of the redirect view becomes a request parameter. The redirect hides the
+     * exception, so the log entry is the only trace of it.
+     */
+    @ExceptionHandler(NoScanJobException.class)
+    public ModelAndView handleNoScanJob() {
+        logger.warn("No usable scan job in the session for device {}, redirecting to scan-complete",
+                userSession.getDeviceId());
+        return new ModelAndView(SCAN_COMPLETE_REDIRECT,
+                COMPLETE_REASON_PARAM, CompleteReason.ERROR.getName());
+    }
+
     /**
      * The status is fetched on every render. For example, a status of CANCELLED, an empty status,
      * a null status or no scan job at all each empty the Optional. The user is then redirected to
      * scan-complete with reason ERROR, which is carried as a request parameter. Any other status
      * renders the in-progress template.
+     *
+     * A request without a scan job does not normally get this far, because getScanJobTicketXml
+     * throws before the request handler runs.
      */
     protected String getPageTemplate(RedirectAttributes redirectAttributes) {
 
@@ -151,8 +201,22 @@
                 .filter(status -> !FAILED_SCAN_JOB_STATUS.contains(status))
                 .map(status -> SCAN_IN_PROGRESS_PAGE_TEMPLATE)
                 .orElseGet(() -> {
-                    redirectAttributes.addAttribute("reason", CompleteReason.ERROR.getName());
-                    return "redirect:scan-complete";
+                    redirectAttributes.addAttribute(COMPLETE_REASON_PARAM, CompleteReason.ERROR.getName());
+                    return SCAN_COMPLETE_REDIRECT;
                 });
     }
+
+    /**
+     * Thrown in place of a plain IllegalStateException when the device is set to redirect requests
+     * without a usable scan job. The separate type keeps handleNoScanJob from catching any other
+     * illegal state.
+     */
+    static class NoScanJobException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoScanJobException(String message) {
+            super(message);
+        }
+    }
 }
